An operation's qualified name stops climbing at the first enclosing namespace that is not a Class. For an operation in Class C inside Package Inner inside Package Outer, the result is ["op","C","Inner"], and the outer package is left out. Operations in same-named classes under same-named inner packages of different outer packages therefore get identical "qualified" names. The walk also has no protection against a containment loop, and a loop of Classes never ends. The name should cover every enclosing namespace up to the outermost one, still innermost first, and should always terminate.

qualified_name starts its Vector with the operation's own name and then walks outward from _container. At each step it calls _is_a(ClassHelper.id()) on the namespace. For a Class it appends the name and moves to that Class's container(). For anything else it appends the name and sets done, which ends the walk. The loop sits inside a try, and a NotSet thrown by container() on a namespace with no container also ends the walk. The collected names are then copied in order into a String array.

The rule "stop after the first namespace that is not a Class" is the weakness. In practice an operation's container is a Class, and that Class is usually contained in a Package, so the walk ends at the innermost package every time. Every package above that one is dropped. With op in Class C in Package Inner in Package Outer, today's result is ["op","C","Inner"]. A second operation "op" in a Class C inside a different Package Inner under Package Other gets exactly the same array. A name that fails to tell two elements apart is not doing the job of a qualified name, and anything that keys on it, such as lookup, display or export, will confuse the two.

The second problem is termination. set_container accepts any Namespace without checking, and presumably the other elements' setters do the same, so a containment loop can be built. If the loop is made of Classes, for example A contained in B and B contained in A, the present loop never meets a non-Class and never meets NotSet. It appends names forever until memory runs out. The only thing that cuts the walk short today is the non-Class test, so once that test goes away to fix the first problem, a loop through packages would spin as well. The loop guard is therefore part of the same fix, not an extra feature.

What I want is a walk that keeps going through every enclosing namespace, whatever its kind, until a namespace has no container, and that refuses to visit the same namespace twice. The order stays as it is now: the operation's own name first, then the enclosing names from innermost to outermost. The comments at the top of the method and next to the array copy already describe that order, and other code probably reads the array that way, so I am not reversing it. The only difference callers should see is that the array now includes the outer namespaces that used to be cut off.

For the end condition I keep the existing mechanism. container() on the outermost namespace throws NotSet, and the catch block already turns that into a normal exit. I add ns != null to the loop condition as well. A remote container() could come back as a nil reference rather than throwing, and the first step reads the local _container field directly, which is null when unset. That test also covers the case that the old done = (ns == null) initialisation handled: an operation without a container still yields just ["op"].

For loop detection I keep a second Vector of the namespaces already visited and check each new namespace against it before naming it. The comparison cannot rely on Vector.contains. These are CORBA references, and two stubs for the same remote object are not guaranteed to be equal by equals. The file already defines identity by _is_equivalent in its own equals method, so the check uses ns._is_equivalent on each visited entry. That needs a small private helper, because the check sits in the while condition and a loop over the Vector does not fit there cleanly. The helper is private and lowercase with underscores like the rest of the file, and it is not part of the Operation interface, so no generated code depends on it.

I considered keeping the _is_a test and adding a second branch for Package, so that packages continue the walk too. That just moves the cut-off to whatever kind of namespace is not listed, and it keeps a remote _is_a round trip at every step. Nothing about a qualified name depends on what kind of namespace encloses the element, so dropping the type test entirely is simpler and removes one remote call per level.

I also considered a fixed depth limit instead of a visited set. A limit would stop the runaway, but it would cut off legitimately deep nesting at an arbitrary point, and for a real loop it would still return a long array of repeating names. The visited set stops exactly when a namespace comes round again, so a loop A → B → A gives ["op","A","B"] and nothing more.

One edge case is a loop that passes back through this operation itself. Operation is a BehavioralFeature and so a Namespace, which means something could in principle have this operation as its container. I do not compare against this servant's own reference. That would require _this_object() and therefore an ORB, and qualified_name has never needed one. In that case the operation's name shows up once more as an entry before the repeated namespace is detected, and the walk still ends. That is acceptable for a model that is already malformed.

Exceptions stay as they are. MofError from ns.name() or ns.container() still propagates out of the method as the throws clause declares, and NotSet is still swallowed as the end of the chain. A namespace whose name is null still contributes a null entry, just as a null _name gives a null first element.

I need to rewrite the comments inside the loop that the change makes false. The trace that describes stopping at Package "P" becomes a trace through two packages. The "stop after the first one that is not a Class" comments go away with the branch they described. The catch comment now says the walk reached the outermost namespace. The comment on container() about qualified_name reading the field directly is still true, because the first step still reads _container.

Here is one example under each version. With op in Class C, C in Package Inner, Inner in Package Outer, and Outer with no container, the present code gives ["op","C","Inner"]. The new code gives ["op","C","Inner","Outer"]: Outer's container() throws NotSet and the catch ends the walk. With op in Class A, A contained in Class B, and B contained in A, the present code never returns, while the new code returns ["op","A","B"] because A is found in the visited set on the third step.

A test should pin down four cases. An uncontained operation gives a one-element array with its name. An operation in a class in two nested packages gives all four names innermost first. Two operations under different outer packages now get different arrays. A deliberately looped container chain returns promptly with each namespace named once.

@@ -412,44 +412,36 @@
       Vector value = new java.util.Vector();
       value.addElement(_name);
 
+      // Namespaces already named, so that a containment loop
+      // ends the walk instead of repeating forever.
+      Vector visited = new java.util.Vector();
+
       // Get the Namespace that contains
       // this operation.
       Namespace ns = _container;
 
       // Build up a qualified name containing
-      // the names of the containing namespaces
+      // the names of every enclosing namespace
       // and this operation.
       try
       {
          // With no container the loop is skipped, and the result holds just this operation's name.
-         boolean done = (ns == null);
-         // Trace: operation "op" inside Class "B", inside Class "A", inside Package "P". B is a
-         // Class, so "B" is added and the walk moves to A. "A" is added and the walk moves to P. P
-         // is not a Class, so "P" is added and the walk stops, giving ["op","B","A","P"].
-         while (! done)
+         // Trace: operation "op" inside Class "B", inside Package "Q", inside Package "P". "B",
+         // "Q" and "P" are added in turn, whatever kind of Namespace each one is, and P's
+         // container() throws NotSet, giving ["op","B","Q","P"].
+         while (ns != null && ! was_visited(visited, ns))
          {
-            // Keep walking up while the Namespace
-            // is a Class; stop after the first one
-            // that is not.
-            if (ns._is_a(ClassHelper.id()))
-            {
-               // container() on a Class with no container throws NotSet. That exits the loop
-               // through the catch below, leaving that Class's name as the last element.
-               value.addElement(ns.name());
-               ns = ns.container();
-            }
-            else
-            {
-               // The first namespace that is not a Class ends the walk, so any outer namespaces of
-               // that non-Class namespace are left out of the name.
-               value.addElement(ns.name());
-               done = true;
-            }
+            // Remember the Namespace before naming it, so a chain
+            // that leads back to it stops here next time round.
+            // For a loop A -> B -> A the result is ["op","A","B"].
+            visited.addElement(ns);
+            value.addElement(ns.name());
+            ns = ns.container();
          }
       }
       catch (org.omg.mof.Reflective.NotSet notset)
       {
-         // Reached a Namespace without a container.
+         // Reached the outermost Namespace, which has no container.
       }
 
       // Build up the array of Strings
@@ -462,6 +454,24 @@
          s[i] = (String)value.elementAt(i);
       }
       return s;
+   }
+
+   //------------------------------------------------------------
+   // was_visited
+   //------------------------------------------------------------
+
+   private boolean was_visited(Vector visited, Namespace ns)
+   {
+      // Compares by CORBA reference equivalence, as equals does, since
+      // two stubs for the same Namespace need not be equal objects.
+      for (int i = 0; i < visited.size(); i++)
+      {
+         if (ns._is_equivalent((org.omg.CORBA.Object)visited.elementAt(i)))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    private VisibilityKind _visibility;
